The row listener on the variety adapter only reports a useful index if every adapter built on it remembers to copy the bound position into the holder during binding. If it forgets, or binds only some row kinds, every tap, long press and switch toggle on those rows reports row 0. That silently targets the wrong entry.

Rows should report their real index by default. Adapters that already set the index themselves should keep getting exactly the value they set. Events from a holder that has no position at the moment of the event should not be delivered.

Today `BaseViewHolder` declares `public int position;` with no initialiser, so it starts at 0. The click, long-click and checked-change listeners all pass that field straight to `onItemClickListener`. The comment on the field says the class never assigns it and leaves that to the code that binds a holder. The adapter's own `onBindViewHolder` is empty. Subclasses such as the setting, group and device adapters probably set the field in their `onBindViewHolder` overrides. Nothing enforces this.

The failure is quiet. Take a subclass that binds a TEXT row at index 2 but forgets to write `holder.position`. A tap on that row calls `onItemClick(view, 0)`, and the activity acts on the first entry. No exception is thrown and nothing in the UI points at the mistake. The same happens for a switch row: `onItemCheckedChange(compoundButton, true, 0)`.

What I want is a sensible default. The holder's listeners should fall back to the index RecyclerView already tracks for the holder whenever the binding code leaves the field alone. For that, "left alone" must be distinguishable from "set to 0". So I initialise `position` to `RecyclerView.NO_POSITION`, which is -1 and never a valid row index, and add a small `eventPosition()` helper in `BaseViewHolder`. The helper returns the field when it has been set and `getAdapterPosition()` otherwise. All three listeners go through the helper, so they cannot drift apart.

I considered always using `getAdapterPosition()` and ignoring the field. That is arguably more correct after items move. But it changes what every existing subclass receives, and a subclass may deliberately store something other than the raw index, for example an index into a different list. The interface comment also promises the holder's own field. Keeping the field authoritative when set means every caller that assigns it today gets the identical value. Only the previously broken case changes. Adding an adapter-wide flag to pick the strategy seemed heavier than needed, because the sentinel already carries the information.

The edge case is `getAdapterPosition()` itself returning `NO_POSITION`. That happens while a holder is detached, or while its row is being removed and a layout is pending. Passing -1 to a listener that indexes into the data list would throw, so in that case I drop the event. This matches what already happens when no listener is set. The drop sits inside the existing enable/disable guard, so the view is still re-enabled afterwards and the nested-callback suppression is untouched. A subclass that explicitly sets `position` to -1 would now get the holder's adapter position instead, or no event while it has none; that value is not a meaningful index, so I accept this.

The comments have to follow the code. The interface comment currently says pos is the holder's own field and never a position looked up from RecyclerView at the time of the event. That becomes false for unset holders, so I rewrite it to describe both sources. The field comment saying the binding code "has to" set the index also changes: setting it becomes optional. The `onLongClick` return value and the comment about a click possibly following stay as they are.

Two examples. For a subclass that binds index 4 and assigns `holder.position = 4`, a tap reports 4 before and after, because the field is no longer `NO_POSITION` and the helper returns it. For a subclass that never assigns the field, a tap on the row at adapter index 2 reports 0 today and 2 afterwards. If that row is mid-removal, it reports 0 today and delivers nothing afterwards.

A test should bind a holder without touching `position` and check that a click reports `getAdapterPosition()`. A second case should assign an explicit value and check it is reported unchanged for click, long click and toggle. A third should simulate a detached holder and check that the listener is not called and the view ends up enabled again.

@@ -28,8 +28,9 @@
 {
 
 	/**
-	 * Receives row events; pos is the holder's own position field, not a position looked up from
-	 * RecyclerView when the event happens.
+	 * Receives row events; pos is the holder's own position field when the code that binds the
+	 * holder has set it, and otherwise the position RecyclerView reports for the holder when the
+	 * event happens. Events from a holder that has no position at that moment are not delivered.
 	 */
 	public interface OnItemClickListener
 	{
@@ -177,10 +178,26 @@
 	public class BaseViewHolder extends RecyclerView.ViewHolder
 	{
 		/**
-		 * Read by all three listeners but never assigned in this class, so the code that binds a
-		 * holder has to set it to the row's index.
+		 * Read by all three listeners but never assigned in this class. The code that binds a
+		 * holder may set it to the row's index; while it stays RecyclerView.NO_POSITION the
+		 * listeners report the holder's adapter position at the moment of the event instead.
 		 */
-		public int position;
+		public int position = RecyclerView.NO_POSITION;
+
+		/**
+		 * Position handed to OnItemClickListener: the position field if the binding code set one,
+		 * otherwise the holder's current adapter position, which is RecyclerView.NO_POSITION while
+		 * the holder is detached or its row is being removed.
+		 */
+		protected int eventPosition ()
+		{
+			if (position != RecyclerView.NO_POSITION)
+			{
+				return position;
+			}
+
+			return getAdapterPosition();
+		}
 		public AppCompatImageView iv1;
 		public AppCompatTextView tv1, tv2;
 		public SwitchCompat switcher;
@@ -209,9 +226,11 @@
 						{
 							compoundButton.setEnabled(false);
 
-							if (onItemClickListener != null)
+							int pos = eventPosition();
+
+							if (onItemClickListener != null && pos != RecyclerView.NO_POSITION)
 							{
-								onItemClickListener.onItemCheckedChange(compoundButton, bIsChecked, position);
+								onItemClickListener.onItemCheckedChange(compoundButton, bIsChecked, pos);
 							}
 
 							compoundButton.setEnabled(true);
@@ -231,9 +250,11 @@
 					{
 						view.setEnabled(false);
 
-						if (onItemClickListener != null)
+						int pos = eventPosition();
+
+						if (onItemClickListener != null && pos != RecyclerView.NO_POSITION)
 						{
-							onItemClickListener.onItemClick(view, position);
+							onItemClickListener.onItemClick(view, pos);
 						}
 
 						view.setEnabled(true);
@@ -250,9 +271,11 @@
 					{
 						view.setEnabled(false);
 
-						if (onItemClickListener != null)
+						int pos = eventPosition();
+
+						if (onItemClickListener != null && pos != RecyclerView.NO_POSITION)
 						{
-							onItemClickListener.onItemLongClick(view, position);
+							onItemClickListener.onItemLongClick(view, pos);
 						}
 
 						view.setEnabled(true);
